The calendar button on a trip segment row trusts the saved state found when the row was bound. If the event is added or deleted elsewhere afterwards, a tap can add it a second time, or do nothing under an outdated tick. When a permitted silent add fails, the user gets no response at all. After a trip to the calendar app, the buttons are not checked again.

A tap should act on the current state, and only correct a button that is wrong. A failed silent add should open the calendar app, and returning from there should refresh the buttons.

Each row asks `CalendarUtils.findSavedEvent` once, while `bindItems` runs, and keeps the answer in the local `savedEvent`. The click listener captures that local. The button's drawable and tint come from the same value, so the row is consistent with itself, but only as of the moment it was bound. The calendar belongs to the whole device, and its contents can change while this screen stays open.

The first consequence is a possible duplicate. Take a "flight" segment whose row is bound while the calendar has no matching event. `savedEvent` is false and the plus is shown. The user then creates the event by another route and returns without the row being rebound. A tap still passes `!savedEvent`, and with write permission the listener goes straight to the silent add. Nothing in the listener asks the calendar again, so a second event is probably inserted, unless `addEventSilently` guards against that itself, which I still have to check.

The second consequence is the reverse case. Suppose `savedEvent` is true at bind time and the user then deletes the event. The button still shows the tick, and a tap fails the `!savedEvent` test and does nothing. The row only recovers when something rebinds it, which the user has no obvious way to trigger.

The third gap is the silent add that returns false. The listener tracks `AnalyticsEvent.CalendarAddItem` and then acts only if `addedRecord` is true. There is no `else` for a false result, so a tap on a device where the insert fails gives no dialog, no change of button and no other way forward. Yet the listener already has a second way to add an event, `addCalendarEventViaIntent`, which it uses when permission is missing. Using it here as well gives the user a working route without any new text.

The core of the change is to call `findSavedEvent` inside the listener and compare the answer with what the button currently shows. I keep the shown value in a `shownAsSaved` field on the holder, set in the same function that sets the drawable and tint, so the two cannot drift apart. If the fresh answer differs from the shown one, the tap only refreshes the buttons. If they agree and the event is unsaved, the add goes ahead as it does today. If they agree and the event is saved, the tap does nothing, also as today.

I considered dropping the comparison and simply adding whenever the fresh answer is false. That would make a tap on a tick insert an event, which contradicts what the button says. Correcting the drawable first costs one extra tap in a rare case, but the user then always gets the action that the button displays. In the deletion example, the present listener ignores every tap. With the comparison, the first tap finds false against a shown true and turns the tick into a plus, and the second tap finds false against false and adds the event.

In the duplicate example, the new listener gets true from `findSavedEvent` while `shownAsSaved` is false. It refreshes the buttons, the row changes to the tick, and nothing is inserted. The same comparison covers a quick second tap after a successful add, before the list has had a chance to rebind: the lookup should already find the new event, so that tap cannot add it again.

For the refresh itself, a full rebind is more than the situation needs. Only the saved state can have changed, while the colours, texts and segment icon have not. `RecyclerView` supports this through change payloads, so I add the three-argument `onBindViewHolder` and let it update only the button when it receives the payload. Any other bind goes to `super`, which leads to the ordinary `bindItems`. The listener set by the earlier full bind stays valid, because it reads `shownAsSaved` at click time and its `item` is the same segment.

The refresh still covers all rows rather than only the clicked one. That matches what `updateItems` does after an add today, and it matters if two segments correspond to the same calendar event. `updateItems` itself stays public and keeps calling `notifyDataSetChanged`, since other code may rely on it for a complete rebind. The constructor is also unchanged, so `AddToCalendarActivity`, which creates the adapter, needs no adjustment.

Returning from the calendar app needs a signal, because the intent path gives the adapter no result. The adapter already gets attach and detach callbacks from the `RecyclerView`, so it can listen for window focus through the view tree observer and needs nothing from the activity. An `awaitingCalendarApp` flag limits the refresh to the first focus gain after a hand-over. Without it, every closed dialog, including the confirmation after a successful add, would query the calendar for each bound row again. The listener is removed on detach, so the observer does not hold on to an adapter that is no longer in use.

I set the flag after `addCalendarEventViaIntent` returns. Focus changes are delivered later on the main thread, so none can slip in between. If that call throws, the flag is not set. If it swallows a failure to open anything, the flag stays true until the next focus gain, and the only effect is one harmless refresh.

Some cases remain imperfect. The calendar app may store the event slightly after our window has focus again, so a refresh can still find nothing. The check at click time corrects the button later in that case. Without calendar permission, `findSavedEvent` probably reports false, because it has to read the calendar. Such a row would then keep its plus and open the calendar app on each tap, as it does now. I also assume that a false result from `addEventSilently` means nothing was stored, which should be confirmed in `CalendarUtils`, since the fallback offers the user the same event again.

The cost is one more `findSavedEvent` call per tap. Binding already makes that call for each row on the same thread, so a single extra one in response to a tap is acceptable. The analytics event stays where it is, after the silent attempt and before its result is examined, so a failed attempt that falls through to the calendar app is still tracked exactly once, and the path without permission still tracks nothing.

Tests should pin down the four combinations of shown and current state: unsaved and unsaved adds, saved and saved does nothing, and the two mismatches only refresh. A further case should make the silent add return false and check that the intent route is used and no confirmation appears. For the refresh, a test should check that a focus gain after a hand-over updates the buttons once, and that a focus gain without a hand-over triggers nothing. A last check is that a payload bind leaves the title, date and icon untouched while the button changes.

@@ -2,10 +2,12 @@
  * Shows a trip's segments as rows, each with a type icon, time, date, text and a calendar button.
  * The adapter inflates the row layout and passes each segment, the activity, the context and
  * itself to ViewHolder.bindItems. Each bind calls CalendarUtils.findSavedEvent once, and that
- * boolean picks the button's drawable and tint and decides whether a click does anything. With
- * calendar-write permission, a click calls addEventSilently, tracks an analytics event and, on a
- * true result, rebinds every row through updateItems and shows an alert. Without permission it
- * calls addCalendarEventViaIntent instead.
+ * boolean picks the button's drawable and tint. A click calls findSavedEvent again: if the answer
+ * differs from what the button shows, the buttons are refreshed and nothing is added. For an
+ * unsaved segment with calendar-write permission, a click calls addEventSilently, tracks an
+ * analytics event and, on a true result, refreshes the buttons and shows an alert. Without
+ * permission, or on a false result, it calls addCalendarEventViaIntent, and the buttons are
+ * refreshed when the window regains focus.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,27 @@
                                             private val context: Context,
                                             private val activity: Activity) : RecyclerView.Adapter<RecyclerViewAdapterAddToCalendarItem.ViewHolder>() {
 
+    // True from the moment a segment is handed to the calendar app until this window regains
+    // focus.
+    private var awaitingCalendarApp = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && awaitingCalendarApp) {
+            awaitingCalendarApp = false
+            refreshCalendarButtons()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_add_to_calendar, parent, false)
         return ViewHolder(v)
@@ -50,9 +74,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The adapter passes itself so that a row can ask for a full rebind after it adds an
-        // event.
+        // The adapter passes itself so that a row can ask for a refresh of the buttons or hand
+        // its segment to the calendar app.
         holder.bindItems(activity, context, items[position], this)
+    }
+
+    /**
+     * A CALENDAR_STATE payload updates only the calendar button; the texts, colours, icon and
+     * click listener of the earlier full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CALENDAR_STATE)) {
+            holder.showSavedState(context, CalendarUtils.findSavedEvent(context = context, segment = items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,6 +105,9 @@
         private var actionBtn: ImageButton?= null
         private var card: LinearLayout?= null
 
+        // What the button shows now, so that a click can tell whether that is still right.
+        private var shownAsSaved = false
+
         init {
             segmentType = itemView.findViewById(R.id.segment_type_iv)
             time = itemView.findViewById(R.id.time_tv)
@@ -95,14 +134,14 @@
             date?.text = item.date
             title?.text = item.value
 
-            // The click listener captures this value at bind time, so it stays as it was until the
-            // row is rebound; updateItems forces that rebind after a successful add.
-            val savedEvent = CalendarUtils.findSavedEvent(context = context, segment = item)
-
-            // When savedEvent is true the click does nothing, and the button shows the tick
-            // drawable instead.
+            // The saved state is looked up on each click, because the event may have been added or
+            // deleted since the row was bound. When the button turns out to be wrong, the click
+            // only corrects it; when it rightly shows the tick, the click does nothing.
             actionBtn?.setOnClickListener { _ ->
-                if (!savedEvent) {
+                val savedNow = CalendarUtils.findSavedEvent(context = context, segment = item)
+                if (savedNow != shownAsSaved) {
+                    adapter.refreshCalendarButtons()
+                } else if (!savedNow) {
                     //              Add the calendar event if it is not saved yet
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -114,20 +153,22 @@
                         AnalyticsRepository.trackEvent(AnalyticsEvent.CalendarAddItem)
 
                         if (addedRecord) {
-                            // Rebinding reruns findSavedEvent for every visible row, so this row
-                            // can switch to the tick drawable and a click listener that does
-                            // nothing.
-                            adapter.updateItems()
+                            // The refresh reruns findSavedEvent for every visible row, so this
+                            // row can switch to the tick drawable.
+                            adapter.refreshCalendarButtons()
 
                             ValnoZoAlertDialog.textAlert(activity = activity, isError = false, isCancelable = true,
                                     title = context.resources.getString(R.string.title_Calendar),
                                     message = context.resources.getString(R.string.calendar_Added_single)).show()
 
+                        } else {
+                            //                        silent add failed -> let the user add it via intent
+                            adapter.openCalendarApp(item)
                         }
 
                     } else {
                         //                        not allowed or have not asked -> add via intent
-                        CalendarUtils.addCalendarEventViaIntent(context = context, item = item)
+                        adapter.openCalendarApp(item)
                     }
                 }
             }
@@ -155,8 +196,15 @@
                 else -> R.drawable.tb_question_fill
             })
 
-            // A saved event gets the tick drawable with the faded tint, and an unsaved one gets
-            // the plus drawable with the action tint.
+            showSavedState(context, CalendarUtils.findSavedEvent(context = context, segment = item))
+        }
+
+        /**
+         * A saved event gets the tick drawable with the faded tint, and an unsaved one gets the
+         * plus drawable with the action tint. The state is kept for the click listener.
+         */
+        fun showSavedState(context: Context, savedEvent: Boolean) {
+            shownAsSaved = savedEvent
             actionBtn?.setBackgroundResource(if (savedEvent) { R.drawable.button_calendartick } else { R.drawable.button_calendarplus })
             actionBtn?.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(if (savedEvent) R.color.fadedTextColor else R.color.actionColor, context.theme))
 
@@ -170,4 +218,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the saved state of every visible row again and updates only the calendar buttons.
+     */
+    private fun refreshCalendarButtons() {
+        notifyItemRangeChanged(0, itemCount, CALENDAR_STATE)
+    }
+
+    /**
+     * The calendar app reports no result, so the buttons are refreshed once the user is back.
+     */
+    private fun openCalendarApp(item: TripSegment) {
+        CalendarUtils.addCalendarEventViaIntent(context = context, item = item)
+        awaitingCalendarApp = true
+    }
+
+    private companion object {
+        // Change payload for rows where only the calendar button may differ.
+        const val CALENDAR_STATE = "calendar_state"
+    }
+
 }
